Screens with the shared toolbar have no way to take it over for a while, for example to select items in a list. The toolbar remembers only one listener per item, so a screen must rebuild the title, right-hand text, icons and left button by hand afterwards, and meanwhile the home button still runs the screen's normal left action. Let a screen show temporary toolbar contents and get the earlier ones back exactly. Home and back should end that state first, the screen should be told when it ends, and the temporary right-hand text must respond soon after it appears. Screens that never use this should behave as today.

The toolbar holds one set of contents at a time. There is a single listener field for each slot: title, right text, left, and the two right icons. Once a screen writes something new into a slot, the earlier value is gone. That suits a screen whose toolbar is fixed when it opens, but not one that moves between a normal view and a selection or editing view.

Two handlers make the gap more than an inconvenience. onOptionsItemSelected looks only at android.R.id.home and at whether mOnClickLeftListener is set, then runs it. Screens do pass a back icon with a listener to setLeftMenu, and that listener probably closes the screen. A user who taps home to abandon a selection would therefore most likely leave the screen altogether.

The other is the right text. onClicked passes mTvRightOne and 4000 to AntiShakeUtils.isInvalidClick and drops the tap when it returns true. I take the number to be a minimum gap in milliseconds, which still has to be checked in that helper. If so, one view serving first as "Edit" and then as "Done" has a problem: the tap on "Edit" blocks "Done" for four seconds.

An example makes this concrete. A screen shows the title "Letters" and the right text "Edit", and the user taps "Edit". The screen then puts "Done" in the same view, and the user taps it 2000 ms later. Under the present code the gap of 2000 is inside 4000, so the tap is lost. With an interval of 500 for the temporary state, 2000 is outside it and the listener runs.

I want the base class to own the whole switch. startToolbarMode takes a title, a left icon, an optional right text with its listener, and a listener for the end. Before it changes anything it builds a ToolbarState that copies the present contents. finishToolbarMode puts that copy back. isToolbarMode simply asks whether a saved copy exists, so there is no separate flag that could drift out of step with it.

The platform's own action mode is the obvious alternative. I decide against it because this class hides the built-in title and draws its own title view, so a platform action bar would sit over that design with its own look and its own menu resources. Reusing the same views keeps the appearance each screen has already chosen, and OnMenuClickListener is enough of a callback.

Another option is to let each screen save and restore for itself. The listener fields are private, though, so a subclass cannot read them back. It would have to keep duplicates of everything it once passed in, and it would still need its own handling for home and back. Capturing in this class is the only place where the listeners and the views are both within reach.

The copy has to cover everything that the setters can alter. For the title that means text, compound drawables and listener, since the title can carry an icon. For the right text it is text, colours, visibility and listener; for each right icon it is drawable, visibility and listener; for the left side it is the navigation icon and its listener. The background colour stays out, because the temporary state never touches it.

Saving all of that also settles what happens when a screen calls an ordinary setter during the temporary state. A selection screen will want to change its title to "3 selected", and it can do so with the setters it already knows. Whatever they write to those slots lasts until the end and is then overwritten by the saved values. The cost is that a late server response that sets the real title in that period is lost too, so I state the rule in the method comment.

Starting a second time while the state is active must not capture again, or the temporary contents would become the ones to return to. Only the first call saves; later calls replace what is shown and the end listener. In the example, going from "Select" to "3 selected" through a second start and then finishing still gives "Letters" and "Edit".

The order at the end matters. I clear the saved copy and the end listener first, then restore the views, then run the listener. That way the screen sees its normal toolbar in the callback and may adjust it or start again, and a callback that calls finishToolbarMode itself finds nothing to do instead of looping. The listener runs however the state ends, so a screen has one place to drop its selection.

Home and back then follow simply. In onOptionsItemSelected the temporary state is checked ahead of mOnClickLeftListener, and the method still returns true in every case. An onBackPressed override finishes the state when there is one and otherwise goes to super. A screen with its own onBackPressed that never reaches super would have to call finishToolbarMode itself, which is worth checking when the first such screen adopts this.

The optional views need care, since the right text and both icons may be absent from a layout. The copy reads each of them only when it is present, and the restore writes under the same condition. A null right text hides that view. The shorter interval applies only during the temporary state: a quick double tap on "Edit" should still be caught by 500, and once "Done" has ended the state the usual 4000 is back, so a double tap on "Done" does not reopen it.

A test should pin down the round trip: give the title a drawable and a listener, show one icon and hide the other, start and finish, and compare every slot. It should also cover starting twice, home and back each ending the state once without running the left listener, and a layout without the right-hand views. With no temporary state, home must run the left listener and the interval must be 4000. The state does not survive recreation of the activity, so a recreated screen begins with its normal toolbar.

@@ -4,10 +4,14 @@
  * right-hand icons, storing a listener for each. Taps on those views arrive in onClicked, and the
  * home button arrives in onOptionsItemSelected; both call the stored listener when one is set. The
  * right-hand text and icons are optional in the layout, so their setters do nothing when the view
- * is missing.
+ * is missing. A screen can also show temporary contents with startToolbarMode; until
+ * finishToolbarMode puts the earlier contents back, the home button and the back key end that mode
+ * instead of doing their usual work.
  */
 package org.zendeto.bsapp.ui.module.base.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,19 @@
     private OnMenuClickListener mOnClickLeftListener;// 左边点击事件
     private OnMenuClickListener mOnClickRightListener1;// 右边第一个菜单按钮事件
     private OnMenuClickListener mOnClickRightListener2;// 右边第二个菜单按钮事件
+    private OnMenuClickListener mOnModeFinishListener;// 临时标题栏结束事件
+
+    /**
+     * The intervals given to AntiShakeUtils.isInvalidClick for the right-hand text, normally and
+     * while temporary contents are showing.
+     */
+    private static final int RIGHT_TEXT_INTERVAL = 4000;
+    private static final int RIGHT_TEXT_INTERVAL_IN_MODE = 500;
+
+    /**
+     * The contents to put back, non-null only while temporary contents are showing.
+     */
+    private ToolbarState mSavedState;
 
     @Override
     protected void processOper(View view) {
@@ -150,7 +167,7 @@
     protected void setLeftMenu(int id, OnMenuClickListener listener) {
         mOnClickLeftListener = listener;
         // A tap on the navigation icon reaches onOptionsItemSelected as android.R.id.home, where
-        // this listener runs.
+        // this listener runs, unless temporary contents are showing, which the tap ends instead.
         mToolbar.setNavigationIcon(id);
     }
 
@@ -176,6 +193,51 @@
         if (mIvRigntMenu1 != null) {
             mIvRigntMenu1.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Shows temporary toolbar contents until finishToolbarMode is called or the user presses home
+     * or back. Both right-hand icons are hidden, and a null rightText hides the right-hand text.
+     * The setters of this class still work meanwhile, but what they write to the title, the left
+     * button, the right-hand text and the icons is replaced by the earlier contents at the end.
+     * Calling this again only changes what is showing. finishListener runs after the earlier
+     * contents are back, however the mode ends.
+     */
+    protected void startToolbarMode(String title, int leftResId, String rightText,
+                                    OnMenuClickListener rightListener, OnMenuClickListener finishListener) {
+        if (mSavedState == null) {
+            mSavedState = new ToolbarState();
+        }
+        mOnModeFinishListener = finishListener;
+        setTitle(title, null);
+        mTvTitle.setCompoundDrawables(null, null, null, null);
+        mToolbar.setNavigationIcon(leftResId);
+        setRightMenuOneVisible(View.GONE);
+        setRightMenuTwoVisible(View.GONE);
+        if (rightText != null) {
+            setRightText(rightText, rightListener);
+        } else if (mTvRightOne != null) {
+            mTvRightOne.setVisibility(View.GONE);
+        }
+    }
+
+    protected void finishToolbarMode() {
+        if (mSavedState == null) {
+            return;
+        }
+        ToolbarState state = mSavedState;
+        OnMenuClickListener listener = mOnModeFinishListener;
+        // Both fields are cleared first, so the listener may start the mode again.
+        mSavedState = null;
+        mOnModeFinishListener = null;
+        state.restore();
+        if (listener != null) {
+            listener.onMenuClick();
+        }
+    }
+
+    protected boolean isToolbarMode() {
+        return mSavedState != null;
     }
 
     protected void setRightMenuTwoVisible(int visibility) {
@@ -199,9 +261,11 @@
                 }
                 break;
             case R.id.tv_right_one:// 右边第一个文本点击事件
-                // When AntiShakeUtils.isInvalidClick returns true for mTvRightOne with 4000, the
-                // tap is dropped before the right-text listener can run.
-                if (AntiShakeUtils.isInvalidClick(mTvRightOne, 4000)) {
+                // When AntiShakeUtils.isInvalidClick returns true for mTvRightOne, the tap is
+                // dropped before the right-text listener can run. The interval is shorter in
+                // toolbar mode, because the tap that started the mode may be on this same view.
+                int interval = isToolbarMode() ? RIGHT_TEXT_INTERVAL_IN_MODE : RIGHT_TEXT_INTERVAL;
+                if (AntiShakeUtils.isInvalidClick(mTvRightOne, interval)) {
                     return;
                 }
                 if (mOnClickRightTextListener != null) {
@@ -226,9 +290,81 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 左边按钮点击事件
-        if (item.getItemId() == android.R.id.home && mOnClickLeftListener != null) {
+        if (item.getItemId() == android.R.id.home && isToolbarMode()) {
+            finishToolbarMode();
+        } else if (item.getItemId() == android.R.id.home && mOnClickLeftListener != null) {
             mOnClickLeftListener.onMenuClick();
         }
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isToolbarMode()) {
+            finishToolbarMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A copy of the toolbar contents and listeners, taken when it is created.
+     */
+    private class ToolbarState {
+        private final CharSequence title = mTvTitle.getText();
+        private final Drawable[] titleDrawables = mTvTitle.getCompoundDrawables();
+        private final OnMenuClickListener titleListener = mOnClickTitleTextListener;
+        private final Drawable leftIcon = mToolbar.getNavigationIcon();
+        private final OnMenuClickListener leftListener = mOnClickLeftListener;
+        private final OnMenuClickListener rightTextListener = mOnClickRightTextListener;
+        private final OnMenuClickListener rightListener1 = mOnClickRightListener1;
+        private final OnMenuClickListener rightListener2 = mOnClickRightListener2;
+        private CharSequence rightText;
+        private ColorStateList rightTextColors;
+        private int rightTextVisibility;
+        private Drawable rightIcon1;
+        private int rightVisibility1;
+        private Drawable rightIcon2;
+        private int rightVisibility2;
+
+        ToolbarState() {
+            if (mTvRightOne != null) {
+                rightText = mTvRightOne.getText();
+                rightTextColors = mTvRightOne.getTextColors();
+                rightTextVisibility = mTvRightOne.getVisibility();
+            }
+            if (mIvRigntMenu1 != null) {
+                rightIcon1 = mIvRigntMenu1.getDrawable();
+                rightVisibility1 = mIvRigntMenu1.getVisibility();
+            }
+            if (mIvRigntMenu2 != null) {
+                rightIcon2 = mIvRigntMenu2.getDrawable();
+                rightVisibility2 = mIvRigntMenu2.getVisibility();
+            }
+        }
+
+        void restore() {
+            mTvTitle.setText(title);
+            mTvTitle.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+            mToolbar.setNavigationIcon(leftIcon);
+            mOnClickTitleTextListener = titleListener;
+            mOnClickLeftListener = leftListener;
+            mOnClickRightTextListener = rightTextListener;
+            mOnClickRightListener1 = rightListener1;
+            mOnClickRightListener2 = rightListener2;
+            if (mTvRightOne != null) {
+                mTvRightOne.setText(rightText);
+                mTvRightOne.setTextColor(rightTextColors);
+                mTvRightOne.setVisibility(rightTextVisibility);
+            }
+            if (mIvRigntMenu1 != null) {
+                mIvRigntMenu1.setImageDrawable(rightIcon1);
+                mIvRigntMenu1.setVisibility(rightVisibility1);
+            }
+            if (mIvRigntMenu2 != null) {
+                mIvRigntMenu2.setImageDrawable(rightIcon2);
+                mIvRigntMenu2.setVisibility(rightVisibility2);
+            }
+        }
+    }
 }
